The navigator tooltip of a connection shows only the latest ping time, so one slow answer looks like a slow database. When a ping gets no answer, the figure silently disappears, exactly as if the connection had never been pinged. After the connection is closed, the old figure stays until the next ping.

The tooltip should show the latest time together with the average of up to ten recent answers, and say when the connection gives no answer and for how many pings in a row. A single answer should read as it does today. Nothing measured on one connection may survive its closing.

All that the node remembers about its pings is one long, m_pingTime, which starts at -1 and is overwritten by every call of refreshPingTime. The tooltip prints it when it is zero or more and otherwise falls back to the bare label. That single number has to carry three different facts: the latest time, the absence of any ping, and a ping that failed. The last two share the value -1, so the tooltip cannot tell them apart.

That is the wrong way round for whoever is looking at the tree. A connection whose isValid call returns false or throws is the one worth pointing at, and today it looks the same as one that was never measured. Somebody who saw a figure a minute ago and now sees none has no hint that the session has stopped answering.

The second weakness is in closing. closeConnectionImpl hands the qualified name to Connections and returns the result, and it leaves m_pingTime alone. Take a node labelled HR that answers in 12 ms and is then closed. Its tooltip still reads "HR (12 ms)" until another refreshPingTime finds it not open and resets the field. With the new lines the close itself forgets the measurements, and the tooltip reads "HR" at once.

A single sample is also a poor basis for judging a connection. Suppose HR answers in 12, 20 and then 10 ms. Today the tooltip reads "HR (10 ms)", with no way to see whether that is typical. I want "HR (10 ms, average 14 ms)", since 42 divided by 3 is 14. With only the first answer in hand the text stays "HR (12 ms)", because an average of one value says nothing new.

So I replace the number with a small bounded queue of answer times, a count of consecutive failures, and a session counter. I considered a running average, which needs only a sum and a count, but it would let an early slow spell weigh on the figure for as long as the connection lives. With ten kept times, a first answer of 200 ms followed by ten of 10 ms has dropped out of the queue, and the average is 10 again. A weighted average would also fade old values, but nobody could check it by hand against what they saw.

Failures do not go into the queue. A timeout has no meaningful duration, and counting it as five seconds or as -1 would spoil the average either way. It only raises the failure count, and the next answer sets that count back to zero. While the count is above zero the tooltip reads "HR (no answer)" after one failure and "HR (no answer to the last 2 pings)" after two, where the present code shows plain "HR" in both cases. The earlier times are kept through such a gap, since they still belong to the same open connection, and they return with the next answer.

The ping itself runs outside the lock, and it should stay that way, because isValid may wait up to five seconds. That leaves a window: the connection can be closed while the ping is under way, and the late outcome would then be stored on a closed node or mixed in with the next connection's times. The session counter closes that window. refreshPingTime notes it before asking for the connection, every clearing advances it, and an outcome with an outdated number is dropped. Checking isConnectionOpen again after the ping would not be enough, as the node might have been closed and opened again in the meantime.

Threads matter here too. The present field is a plain long with no synchronization in the lines that read or write it, while the ping probably runs off the event thread and the tooltip is read on it. A queue being iterated while another thread adds to it could fail outright, so the ping state needs a guard. I do not want to reuse getLock for the tooltip, because that lock may well be held while a connection is being opened, and the interface would stall with it. A separate small lock that is only held for a few field accesses avoids this.

The order of the two locks stays simple. refreshPingTime takes the ping lock while it holds the node's lock, and closing may do the same if its caller holds the node's lock. Nothing inside the ping lock calls out to the node or to Connections, so the reverse order cannot arise.

In closeConnectionImpl I clear after the call to Connections and whatever it returns. If the result is false and the connection is in fact still open, the cost is a few lost samples that the following pings replace. Keeping them in that case would risk showing figures for a connection that is gone. The returned value is passed on as before. A connection closed by some route that does not pass through the node is still covered by the next refresh, which clears everything when it finds no open connection, much as it resets the number today.

I also take the elapsed time from System.nanoTime rather than from currentTimeMillis. If the wall clock is set back during a ping, the present subtraction can give a negative result, which the new code would take for a failure. The monotonic clock rules that out, and dividing by 1000000 keeps the unit in whole milliseconds. The average is cut to whole milliseconds as well.

For callers, refreshPingTime keeps its signature and still throws nothing when a ping fails, so the call in Databases needs no change. What they can notice is the tooltip text: the average from the second answer on, and the wording for missing answers. If anything compares or parses that text it would have to be checked, though that seems unlikely for a tooltip.

Tests should pin the text for no ping, one answer, several answers, one failure, two failures and recovery after them. They should also show that the eleventh answer pushes out the first, that closing leaves the bare label, and that a ping which finishes after the close leaves no trace. A stub Connection whose isValid blocks until released makes that last case repeatable. Exact times are not predictable, so those tests should match the form of the text rather than the figures.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +18,22 @@
 /**
  * The navigator node of a connection of a store, at the URL of its qualified name. There is one
  * node for each URL. Expanding it opens the connection (through Connections) and shows its
- * schema's folders.
+ * schema's folders. While the connection is open, the tooltip tells how it answers its pings.
  */
 public class DatabaseConnection extends AbstractConnectionNode {
     private static final Map<URL, DatabaseConnection> s_nodes = new HashMap<URL, DatabaseConnection>();
 
-    private long m_pingTime = -1;
+    /** The number of recent answers that the average in the tooltip is taken over. */
+    private static final int PING_HISTORY = 10;
+
+    /** Guards the ping fields. Held only briefly, so that the tooltip never waits for a ping. */
+    private final Object m_pingLock = new Object();
+    /** The times of the recent answers in milliseconds, the latest one last. */
+    private final Deque<Long> m_pingTimes = new ArrayDeque<Long>();
+    /** The number of pings without an answer since the latest answer. */
+    private int m_pingFailures = 0;
+    /** Advances whenever the pings are cleared, to tell a ping that outlasts its connection. */
+    private int m_pingSession = 0;
 
     protected DatabaseConnection(URL url) {
         setURL(url);
@@ -79,13 +91,19 @@
     }
 
     protected boolean closeConnectionImpl() {
-        return Connections.getInstance().closeConnection(getQualifiedConnectionName());
+        boolean closed = Connections.getInstance().closeConnection(getQualifiedConnectionName());
+        clearPings();
+        return closed;
     }
 
     /** Measures how long the open connection takes to answer (kept for the tooltip). */
     public void refreshPingTime() {
         Connection conn = null;
+        int session;
         synchronized (getLock()) {
+            synchronized (m_pingLock) {
+                session = m_pingSession;
+            }
             if (isConnectionOpen()) {
                 try {
                     conn = getConnection();
@@ -95,14 +113,59 @@
             }
         }
         if (conn == null) {
-            m_pingTime = -1;
+            clearPings();
             return;
         }
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long time = -1;
         try {
-            m_pingTime = conn.isValid(5) ? System.currentTimeMillis() - start : -1;
+            if (conn.isValid(5))
+                time = (System.nanoTime() - start) / 1000000;
         } catch (Exception e) {
-            m_pingTime = -1;
+            time = -1;
+        }
+        recordPing(session, time);
+    }
+
+    /** Keeps the time of a ping (-1 for no answer), unless the pings were cleared while it ran. */
+    private void recordPing(int session, long time) {
+        synchronized (m_pingLock) {
+            if (session != m_pingSession)
+                return;
+            if (time < 0) {
+                m_pingFailures++;
+                return;
+            }
+            m_pingFailures = 0;
+            if (m_pingTimes.size() == PING_HISTORY)
+                m_pingTimes.removeFirst();
+            m_pingTimes.addLast(time);
+        }
+    }
+
+    /** Forgets the pings, which tell nothing about the next connection of the node. */
+    private void clearPings() {
+        synchronized (m_pingLock) {
+            m_pingSession++;
+            m_pingFailures = 0;
+            m_pingTimes.clear();
+        }
+    }
+
+    /** What the tooltip tells of the pings, or null when there are none. */
+    private String describePings() {
+        synchronized (m_pingLock) {
+            if (m_pingFailures > 0)
+                return m_pingFailures == 1 ? "no answer" : "no answer to the last " + m_pingFailures + " pings";
+            if (m_pingTimes.isEmpty())
+                return null;
+            String latest = m_pingTimes.getLast() + " ms";
+            if (m_pingTimes.size() == 1)
+                return latest;
+            long total = 0;
+            for (Long time : m_pingTimes)
+                total += time;
+            return latest + ", average " + total / m_pingTimes.size() + " ms";
         }
     }
 
@@ -112,7 +175,8 @@
     }
 
     public String getToolTipText() {
-        return m_pingTime >= 0 ? getShortLabel() + " (" + m_pingTime + " ms)" : getShortLabel();
+        String pings = describePings();
+        return pings != null ? getShortLabel() + " (" + pings + ")" : getShortLabel();
     }
 
     public Icon getIcon() {
